The change-rounding preferences dialog asks an account holder to pick an amount to round up to and a place for the difference to go, separately for cash and credit, but it never shows what those picks mean in money. A person has to work out the result themselves before saving.

Each column should show a worked example for one sample sale: the total it becomes, how much is set aside and who receives it. The example must match the account's stored choices on opening and follow every press before saving. What gets saved must stay the same.

The dialog is a form with two parallel columns, and each column asks two questions: how far to round up, and where the difference goes. The only explanatory text near the second question is the "Apply amount to..." heading, and that heading names an amount which appears nowhere in the column. Someone at a counter has to do the arithmetic in their head before pressing Save Preferences.

That matters because the choices differ a lot in cost. For a sale of $21.35, a step of 1 sets aside $0.65, while a step of 20 sets aside $18.65. Those are very different things to agree to for every future sale, and nothing in the dialog puts the two figures in front of the person choosing. The need is to make the consequence visible at the moment of choice.

I want a worked example in each column, tied to the selections in that column. Two short lines are enough: one says what the sample sale becomes, and the other says how much goes to whom. Splitting them lets each line sit under the question it answers, so the amount line belongs above the "Apply amount to..." heading and the recipient line belongs below the buttons that pick the recipient.

The sample figure deserves some thought, because a poor one hides differences. With $7.35, steps of 5 and 10 both end at $10.00, so pressing one and then the other appears to do nothing. With $12.35, steps of 10 and 20 both end at $20.00. With $21.35 the four steps give $22.00, $25.00, $30.00 and $40.00, all distinct, so every press visibly changes the text. I keep the figure in a constant with that reason beside it.

The example should read its input from the button groups rather than from the account. The account holds the stored values and, as the class comment says, only Save copies the selected ids onto it, so text driven by the account would lag behind the buttons. The groups hold the current selection, and they are what Save reads, so the text describes what would be stored if the person saved now. It also covers a stored value that a group does not accept: whatever the group reports as selected is what gets explained.

The arithmetic is small, but I want it in BigDecimal. With doubles, 25 minus 21.35 is not exactly 3.65, and money text should not depend on formatting to hide that. Dividing by the step at scale 0 with CEILING, multiplying back and setting the scale to 2 gives the next multiple with two decimals. A step of 0 means no rounding, and it has to be handled before the division, since dividing by zero throws.

Take a cash column with step 5 and the customer's gift card selected. At present the column shows the pressed buttons and the heading, and no figure at all. With the new lines, 21.35 divided by 5 is 4.27, the ceiling is 5, and 5 times 5 is 25.00, so the text reads "Example: $21.35 becomes $25.00" and then "$3.65 goes to the customer's gift card".

Now take a credit column where rounding is declined, so the step is 0. The rounded total equals the sale and the difference has a signum of zero. The first line says the sale stays $21.35 and the second says there is no amount to apply. I prefer that to naming a recipient for $0.00, which would suggest the recipient choice still has an effect.

The charity's name needs a fallback. The context around its lookup returns charityName, a field that can still be null afterwards, and concatenating that would print the word null to a customer. In that case the example says the money goes to charity and that no name was found. I read the field directly instead of calling the lookup again, because the constructor has already called it before the GUI is built, and a press should not trigger a repeated attempt.

Keeping the text current means listening to the choice buttons. The dialog already uses addActionListener on its save button, so that is a known way to hear a press. What I cannot assume is the order: the group probably learns of the press through a listener of its own, and mine may run before it. Reading the selection immediately could then show the previous choice. Deferring the refresh with SwingUtilities.invokeLater lets the current event finish first, and the result no longer depends on listener order.

I considered attaching the refresh to the groups themselves, since there are four of them and fourteen buttons. Their constructor arguments might offer such a hook, but I would be guessing at its meaning, whereas button listeners are already in use here. I register them in the constructor once setupGUI has placed the buttons in their groups, and then refresh once after load, because selecting stored ids from code probably does not count as a press.

Space is the remaining constraint. The dialog is 719 by 727, and making it taller could push the save button off a small till screen. The lines around the credit column show its wide button starting at 354 with height 49, so it ends at 403, and the heading starts at 435. A 28-high label at 405 fits there. The second label sits at 574, in the gap beneath the recipient buttons, and is 29 high. A font size of 14 keeps each line short enough for the 264-wide column, although a very long charity name could still be cut off and is worth a look on screen.

Callers should notice nothing except the new text. The constructor keeps its parameters and its declared exception, and the code that reads the account back through getAccount after the dialog gets the same object as before. Nothing in the refresh writes to the account. One thing still to check is that the real transaction rounding also goes to the next multiple of the step; the sample is never an exact multiple, so the treatment of totals already on a step does not affect the example.

A test should pin down the text for each step with the sample sale: totals of 22.00, 25.00, 30.00 and 40.00 with differences of 0.65, 3.65, 8.65 and 18.65, and the unchanged total for 0. It should also check that a press in the cash column leaves the credit text alone, that the text is right on opening before any press, that a missing charity name never prints as null, and that pressing buttons without saving leaves the account's preferences untouched.

@@ -5,7 +5,8 @@
  * from properties. The constructor builds the layout, then gives each button a numeric id and
  * groups it, then selects the account's stored ids. This order matters because selection works
  * through the ids assigned in setupGUI. Save copies the four selected ids back onto the account,
- * writes it to the database and closes.
+ * writes it to the database and closes. Example lines in each column show what the current
+ * choices would do to one sample sale; they follow the buttons and never touch the account.
  */
 package com.solvitor.smoke.pos.gui.dialogs.transaction.rounding;
 
@@ -26,8 +27,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DialogTransactionRoundingAccountPreferences extends SMoKEDialogWithEscape {
 
@@ -79,6 +83,22 @@
 	 */
 	private int fontSizeCashCredit = 30;
 	private int fontSizeApplyToAndButtons = 18;
+	private int fontSizeExample = 14;
+	
+	/**
+	 * Sample sale used by the example lines. The steps 1, 5, 10 and 20 each round it to a different
+	 * total, so every choice visibly changes the example.
+	 */
+	private static final BigDecimal EXAMPLE_SALE = new BigDecimal("21.35");
+	
+	/**
+	 * For each column, one line with the rounded total and one with the amount set aside and who
+	 * receives it.
+	 */
+	private HBLabel lblExampleAmountCash = new HBLabel("");
+	private HBLabel lblExampleMethodCash = new HBLabel("");
+	private HBLabel lblExampleAmountCredit = new HBLabel("");
+	private HBLabel lblExampleMethodCredit = new HBLabel("");
 
 	public DialogTransactionRoundingAccountPreferences(HBUser user, HBAccount account) throws ExceptionSmokeBasic {
 		super(user);
@@ -94,6 +114,9 @@
 		buildGUI();
 		setupGUI();
 		load();
+		// The first refresh shows the stored choices; after that each button press refreshes.
+		addExampleListeners();
+		updateExamples();
 	}
 	
 	
@@ -225,6 +248,89 @@
 		return charityName;
 	}
 	
+	/**
+	 * Makes every choice button refresh the example lines when it is pressed.
+	 */
+	private void addExampleListeners() {
+		ActionListener refresh = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button group may handle the same press after this listener, so the selection
+				// is read only once the current event is finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateExamples();
+					}
+				});
+			}
+		};
+		
+		HBButton[] choices = {
+				btnRoundingNoneCash, btnRounding1Cash, btnRounding5Cash, btnRounding10Cash, btnRounding20Cash,
+				btnRoundingVirtualGiftCardCustomerCash, btnRoundingVirtualGiftCardCharityCash,
+				btnRoundingNoneCredit, btnRounding1Credit, btnRounding5Credit, btnRounding10Credit, btnRounding20Credit,
+				btnRoundingVirtualGiftCardCustomerCredit, btnRoundingVirtualGiftCardCharityCredit
+		};
+		for (HBButton choice : choices)
+			choice.addActionListener(refresh);
+	}
+	
+	private void updateExamples() {
+		updateExample(bgRoundToAmountCash, bgMethodCash, lblExampleAmountCash, lblExampleMethodCash);
+		updateExample(bgRoundToAmountCredit, bgMethodCredit, lblExampleAmountCredit, lblExampleMethodCredit);
+	}
+	
+	/**
+	 * Writes the two example lines of one column from the ids selected in its groups, which are the
+	 * same ids that save stores. A line whose group has no selection is left blank.
+	 */
+	private void updateExample(HBButtonGroupForHBButtonNew bgRoundToAmount, HBButtonGroupForHBButtonNew bgMethod,
+			HBLabel lblAmount, HBLabel lblMethod) {
+		Integer step = bgRoundToAmount.getSwitchedButtonId();
+		Integer method = bgMethod.getSwitchedButtonId();
+		if (step == null) {
+			lblAmount.setText(true, "");
+			lblMethod.setText(true, "");
+			return;
+		}
+		
+		BigDecimal rounded = roundUpToNext(EXAMPLE_SALE, step);
+		BigDecimal change = rounded.subtract(EXAMPLE_SALE);
+		if (change.signum() == 0) {
+			lblAmount.setText(true, "<center>Example: $" + EXAMPLE_SALE + " stays $" + rounded);
+			lblMethod.setText(true, "<center>No amount to apply");
+			return;
+		}
+		
+		lblAmount.setText(true, "<center>Example: $" + EXAMPLE_SALE + " becomes $" + rounded);
+		if (method == null)
+			lblMethod.setText(true, "");
+		else
+			lblMethod.setText(true, "<center>$" + change + " goes to " + getRecipientText(method));
+	}
+	
+	/**
+	 * Rounds the amount up to the next multiple of step dollars. A step of 0 means no rounding and
+	 * returns the amount as it is.
+	 */
+	private BigDecimal roundUpToNext(BigDecimal amount, int step) {
+		if (step <= 0)
+			return amount;
+		BigDecimal stepAmount = BigDecimal.valueOf(step);
+		return amount.divide(stepAmount, 0, RoundingMode.CEILING).multiply(stepAmount).setScale(2);
+	}
+	
+	/**
+	 * Describes the receiver for a method id: 1 is the customer's gift card, 0 is the charity. The
+	 * charity's name was looked up by the constructor and is null if none was found.
+	 */
+	private String getRecipientText(int method) {
+		if (method == 1)
+			return "the customer's gift card";
+		return charityName != null ? charityName : "charity (no name found)";
+	}
+	
 	private void buildGUI() {
 		setTitle("Round Change & Apply to Virtual Gift Card");
 		setBounds(1, 1, 719, 727);
@@ -294,6 +400,19 @@
 		contentPane.add(lblApplyCash);
 		
 		
+		// The example lines use the gaps below the Don't Round Up button and below the method
+		// buttons, so nothing else has to move.
+		lblExampleAmountCash.setHorizontalAlignment(SwingConstants.CENTER);
+		lblExampleAmountCash.setFontSize(fontSizeExample);
+		lblExampleAmountCash.setBounds(17, 405, 264, 28);
+		contentPane.add(lblExampleAmountCash);
+		
+		lblExampleMethodCash.setHorizontalAlignment(SwingConstants.CENTER);
+		lblExampleMethodCash.setFontSize(fontSizeExample);
+		lblExampleMethodCash.setBounds(17, 574, 264, 29);
+		contentPane.add(lblExampleMethodCash);
+		
+		
 		btnRoundingNoneCredit.setBounds(431, 354, 264, 49);
 		contentPane.add(btnRoundingNoneCredit);
 		
@@ -326,6 +445,17 @@
 		lblApplyCredit.setFontSize(fontSizeApplyToAndButtons);
 		lblApplyCredit.setBounds(431, 435, 264, 29);
 		contentPane.add(lblApplyCredit);
+		
+		
+		lblExampleAmountCredit.setHorizontalAlignment(SwingConstants.CENTER);
+		lblExampleAmountCredit.setFontSize(fontSizeExample);
+		lblExampleAmountCredit.setBounds(431, 405, 264, 28);
+		contentPane.add(lblExampleAmountCredit);
+		
+		lblExampleMethodCredit.setHorizontalAlignment(SwingConstants.CENTER);
+		lblExampleMethodCredit.setFontSize(fontSizeExample);
+		lblExampleMethodCredit.setBounds(431, 574, 264, 29);
+		contentPane.add(lblExampleMethodCredit);
 		
 		HBButton btnSavePreferences = new HBButton("Save Preferences");
 		// Nothing is written to the account until this button is pressed; closing the dialog any
